Switching the dictionary database by language is fragile. If the locale setting has not published a value yet, the first lookup crashes instead of opening a database. If the first lookup comes from a worker thread, LiveData rejects the observer registration. Any locale change also rebuilds the database, even one that keeps the same language, such as en_US to en_GB. That can leave two handles on the same file. Concurrent first calls can register duplicate observers. The database should be replaced only when the language really changes, and it should open safely from any thread.

Today `getInstance` does a single unsynchronised null check on `instance` and then enters the class lock. Inside the lock it always fetches the locale LiveData from `SettingsManager`. It registers an observer with `observeForever`, which builds a new database for `locale.getLanguage()` and closes the previous one. If the observer has not set `instance` by then, it builds from `localeLiveData.getValue().getLanguage()`. The intent is clear: one file per language, and swap files when the user changes language. The details leave several ways to fail.

The first is the fallback line. `observeForever` delivers the current value to a new observer straight away when the LiveData already holds one. So the observer not having run almost always means the LiveData has no value yet. In exactly that case `getValue()` returns null and the fallback throws a NullPointerException. The comment says it covers the case where the observer was not called, but in practice it crashes in that case. I want that path to resolve a language on its own. I'll use the device locale from `Locale.getDefault()`, and `Locale.ENGLISH` if even that yields an empty language code.

The second is threading. LiveData asserts the main thread in `observeForever` and throws when called from a worker. The receiver and the view model probably reach `getInstance` on the main thread. The lookup in the application class returns a DAO result directly, and that could easily be called from a background task. I don't want to ban background callers. Instead, registration gets posted to the main looper through a `Handler` when the caller is not already on it. In the meantime the database is built from the current value, so the caller still gets a usable instance at once.

The third is needless rebuilding. The observer reacts to every Locale emission, but the file name depends only on the language. Going from en_US to en_GB builds a second `RoomDatabase` for "en.db" and closes the first. Anyone holding the old reference, such as a view model that cached its `DictionaryDao`, then reopens the old object. The result is two independent Room instances on one encrypted file. With the posted registration this matters even more. When the observer finally runs on the main thread, it receives the same value the worker already used, and today that would throw away a freshly built database for nothing.

So I'll keep the language of the open database next to `instance` and route all swapping through one private method. That method resolves the language, compares it with the stored one under the class lock, and returns early when they match. Otherwise it builds the new database, records the language and closes the previous instance after releasing the lock. Closing outside the lock keeps a slow close from blocking other callers. `build` itself stays untouched, including its migrations, seed callback and password handling.

I considered keeping one database per language in a map, so that switching back is cheap. That changes the lifetime of open encrypted files and makes closing them someone else's problem. The file today deliberately keeps one open database. Comparing languages fixes the real waste without changing that model.

Concurrency needs a second check inside the synchronized block. At present two threads that both see `instance == null` enter the lock one after the other, and both register an observer. After that, every locale change triggers two rebuilds that close each other's result. Checking again inside the lock means only the first caller registers. `instance` also becomes volatile, because the main-thread observer now writes it while worker threads read it outside the lock on the fast path. The swap method takes the same class lock that `getInstance` holds. When registration happens inline on the main thread, the observer runs reentrantly under that lock, which Java monitors allow. The worker path never waits on the main thread, so there is no deadlock between the two.

One edge case: if the LiveData is ever set to null explicitly, the observer used to crash on `locale.getLanguage()`. With the shared resolution it now switches to the device language instead. I think that is the more useful reading of "no preference". The first-open case now also follows device settings rather than crashing, which is a visible but intended difference. Callers keep calling `getInstance(context).getDictionaryDao()` exactly as before and still get a `DictionaryDao` for the current language.

Two examples. The user is on en_US with "en.db" open and changes to en_GB. Today the observer builds a new "en.db" instance and closes the old one. Afterwards the language resolves to "en", matches the stored language, and nothing happens. In the second example `getInstance` is the first call in the process, the settings LiveData is still empty and the device locale is de_DE. Today the observer is not invoked and `getValue()` is null, so the call throws. Afterwards the language resolves to "de", "de.db" is built and returned, and the observer later switches only if a different language arrives.

The comment above the observer registration has to change. It currently says every later locale change rebuilds the instance, which is no longer true, so it should describe the same-language skip and the main-thread requirement. The part about earlier references reopening their file still holds and stays. The Korean comment about the fallback no longer matches, because the fallback now handles a missing value as well as a late observer, so I'll replace it. The comment on `build` about main-thread queries is unaffected.

A Robolectric test should pin down four things. A same-language locale change returns the identical instance and does not close it. A change to another language returns a new instance and closes the old one. An empty LiveData yields a database named after `Locale.getDefault()`. A first call from a background thread returns an instance without throwing, and later registers exactly one observer.

@@ -1,6 +1,8 @@
 package com.selrilix.english.translator.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 import androidx.lifecycle.LiveData;
@@ -29,7 +31,9 @@
 @TypeConverters(Converters.class)
 public abstract class DictionariesDatabases extends RoomDatabase {
     private static final String TAG = DictionariesDatabases.class.getSimpleName();
-    private static DictionariesDatabases instance;
+    private static volatile DictionariesDatabases instance;
+    // Language code of the file behind instance, guarded by the class lock.
+    private static String currentLanguage;
 
     public abstract DictionaryDao getDictionaryDao();
 
@@ -57,6 +61,19 @@
     };
 
     /**
+     * Language code used to name the file. Falls back to the device locale when the setting has
+     * not published a value yet, and to English if even that has no language.
+     */
+    private static String resolveLanguage(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        String lang = effective.getLanguage();
+        if (lang == null || lang.isEmpty()) {
+            lang = Locale.ENGLISH.getLanguage();
+        }
+        return lang;
+    }
+
+    /**
      * Encrypted through SafeHelperFactory. The password must be the one the file was created with.
      * Main-thread queries are allowed because the receiver calls the DAO from onReceive.
      */
@@ -71,28 +88,58 @@
                 .build();
     }
 
+    /**
+     * Opens the database for the locale's language and closes the previous one. Does nothing
+     * when that language is already open, for example on a change from en_US to en_GB, so two
+     * handles never point at the same file.
+     */
+    private static void switchTo(Context context, Locale locale) {
+        String lang = resolveLanguage(locale);
+        DictionariesDatabases previous;
+        synchronized (DictionariesDatabases.class) {
+            if (instance != null && lang.equals(currentLanguage)) {
+                return;
+            }
+            previous = instance;
+            instance = build(context, lang);
+            currentLanguage = lang;
+        }
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * LiveData only accepts observeForever on the main thread, so callers on other threads
+     * have the registration posted there.
+     */
+    private static void observeLocale(Context context, LiveData<Locale> localeLiveData) {
+        Runnable register = () -> localeLiveData.observeForever(locale -> switchTo(context, locale));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            register.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(register);
+        }
+    }
+
     public static DictionariesDatabases getInstance(Context context) {
         if (instance == null) {
             synchronized (DictionariesDatabases.class) {
-                // observeForever keeps this observer for the life of the process. Every later
-                // locale change rebuilds instance, so later calls return the new language's
-                // database, and closes the old one. References taken earlier still point to the
-                // old one, which opens its file again if they use it.
-                LiveData<Locale> localeLiveData =
-                        SettingsManager.getInstance(context).getLocaleLiveData();
+                if (instance == null) {
+                    // The observer lives for the life of the process and is registered on the
+                    // main thread. A later locale change rebuilds instance only when the language
+                    // differs from the open one, and closes the old one. References taken earlier
+                    // still point to the old one, which opens its file again if they use it.
+                    LiveData<Locale> localeLiveData =
+                            SettingsManager.getInstance(context).getLocaleLiveData();
 
-                // 사용자가 선택한 언어값에 따라 DB를 선택
-                localeLiveData.observeForever(locale -> {
-                    DictionariesDatabases previous = instance;
-                    instance = build(context, locale.getLanguage());
-                    if (previous != null) {
-                        previous.close();
+                    // 사용자가 선택한 언어값에 따라 DB를 선택
+                    observeLocale(context, localeLiveData);
+
+                    // 옵저버가 아직 호출되지 않았으면 현재 값(없으면 기기 언어)으로 생성
+                    if (instance == null) {
+                        switchTo(context, localeLiveData.getValue());
                     }
-                });
-
-                // 옵저버가 바로 호출되지 않았을 경우 현재 값으로 생성
-                if (instance == null) {
-                    instance = build(context, localeLiveData.getValue().getLanguage());
                 }
             }
         }
